The media notification for audiobooks shows only the chapter title and a chapter line. The sub text slot is always empty, so a listener glancing at the notification or lock screen cannot tell how far into the file they are or how long it runs. Integrators should be able to opt in to showing elapsed and total playback time there, for example "12:34 / 45:30", with an hours field when the file is an hour or longer. Existing setups must keep today's empty sub text unless they ask for the progress.

The adapter supplies the pieces of the audiobook media notification. `getCurrentContentTitle` works out the current chapter name, either from the media URL and the controller or by scanning the chapter list. `getCurrentContentText` gives either the first chapter's name or a localized "chapter x of y" string. `getCurrentLargeIcon` returns the cover or a placeholder. `getCurrentSubText` always returns an empty string, so the third text line the notification template offers goes unused.

That is a gap. The adapter already reads `player.getCurrentPosition()` and `player.getDuration()` in `getCurrentContentTitle`, so the data is at hand. A listener would likely find a compact "elapsed / total" readout useful next to the chapter name, especially for long single-file books where the chapter line alone says little about progress.

I want this to be opt-in. The service builds the adapter as `AudioBookDescAdapter(this, bitmap, musicUrl)`, and that call must keep behaving exactly as it does now, with an empty sub text. So the three-argument constructor stays. It delegates to a new four-argument constructor with a `showPlaybackProgress` flag, passing `false`. The existing body, meaning the shared-preference reads for the last chapter and position plus the field assignments, moves into the new constructor unchanged and also stores the flag. I also add a setter and a getter, so a service that reuses one adapter can toggle the readout, for instance from a settings screen, without building a new adapter.

I considered other ways. One is to put the progress into the content text instead of the sub text. That would replace or crowd the "chapter x of y" string callers already see, which changes visible output nobody asked to change. Another is per-chapter progress, derived from the `=`-separated start offsets that `getCurrentContentTitle` parses. That ties the feature to a URL convention the title logic already handles loosely, and it gives nothing when the chapter list is empty. Whole-file elapsed and total time is independent of the chapter data and can't fail on a malformed URL, so it is the safer first option.

Formatting lives in a small private static helper, `formatPlaybackTime(long timeMs, boolean withHours)`. It clamps negative input to zero, divides to whole seconds, and prints either "H:MM:SS" or "M:SS" using `String.format` with `Locale.getDefault()`. That needs one new import, `java.util.Locale`. The hours decision is made once, from the total duration, and applied to both halves, so the two sides line up. Otherwise a long book would read "5:03 / 1:02:00", which looks inconsistent. With the shared flag it reads "0:05:03 / 1:02:00". Without hours, minutes are not wrapped at 60. That only matters if the elapsed position somehow exceeds an hour while the duration is shorter, and then "61:10" is still correct. I use a `HOUR_MS` constant so the threshold doesn't appear as a bare literal in two places.

The main edge case is an unknown duration. While a stream is preparing, or for some sources, the player reports an unset duration, which in ExoPlayer is a large negative value. In that case I print only the elapsed time. The hours form is chosen from the position itself, so the readout never shows a bogus total. A duration of exactly zero is treated the same way, through the `duration <= 0` check. A negative position, which can briefly happen around seeks, is clamped to "0:00" by the helper.

Here are concrete examples. With the flag on, a position of 754000 ms and a duration of 2730000 ms give "12:34 / 45:30". Today the same state gives "". With a position of 303000 ms and a duration of 3720000 ms, the duration is at least one hour, so the result is "0:05:03 / 1:02:00". With a position of 90000 ms and an unset (negative) duration, the result is "1:30". With the flag off, all three cases still return "", exactly as now.

There is a limit to this. The notification manager asks the adapter for its texts when it rebuilds the notification, which probably happens on player state changes, seeks and track changes rather than every second. So this readout is a snapshot taken at the last rebuild, not a ticking clock. The notification's own progress bar, if shown, stays the live indicator. I will state this in the Javadoc on the new constructor so integrators don't expect second-by-second updates. Forcing periodic invalidation belongs in the service, not in a description adapter.

Nothing else in the class has to change. `getCurrentContentTitle` keeps writing `currentPosition` and `playingChapterPosition` as before. The new sub text reads the player directly rather than that cached `currentPosition` field, because that field holds seconds plus one and is only updated as a side effect of the title call. Relying on the order in which the manager calls the adapter methods would be fragile. The existing empty `if (!TextUtils.isEmpty(lastPlayingChapter))` block in the constructor moves along untouched, since it is unrelated to this feature.

Some other code probably builds the service notification from this adapter and may want to enable the option. The Kotlin service can pass `true` as a fourth argument or call `setShowPlaybackProgress(true)` after construction. Deciding that belongs to the service and falls outside this change. The public surface grows by one constructor and two accessors only, and no existing signature or default changes.

A unit test of the formatting should pin down several cases: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", and 3599000 ms gives "59:59" without hours. With the hours form, 3600000 ms gives "1:00:00", and a negative input gives "0:00:00". At the adapter level, a mocked `Player` should show that the default constructor still yields "". It should also show that the flag produces "12:34 / 45:30" for the first example, and that an unset duration yields only the elapsed part. Because the helper uses the default locale, the test should fix the locale to one with ASCII digits so the expected strings are stable.

@@ -20,6 +20,7 @@
 import com.rentalio.exoplayer3.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioBookDescAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
     private Context mContext;
@@ -30,7 +31,21 @@
 
     private Bitmap image;
 
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    private boolean showPlaybackProgress = false;
+
     public AudioBookDescAdapter(Context context,Bitmap image,String mediaUrl) {
+        this(context, image, mediaUrl, false);
+    }
+
+    /**
+     * @param showPlaybackProgress when true, the notification sub text shows the elapsed and
+     *                             total playback time of the file, e.g. "12:34 / 45:30". The
+     *                             text is refreshed whenever the notification is rebuilt.
+     */
+    public AudioBookDescAdapter(Context context, Bitmap image, String mediaUrl,
+                                boolean showPlaybackProgress) {
         HDDralanixAudioBookController hdDralanixAudioBookController = HDDralanixAudioBookController
                 .INSTANCE;
         lastPlayingChapter = Utils.getSharedPreferenceStringValue(context,
@@ -43,6 +58,15 @@
         mMediaUrl = mediaUrl;
         mContext = context;
         this.image = image;
+        this.showPlaybackProgress = showPlaybackProgress;
+    }
+
+    public void setShowPlaybackProgress(boolean showPlaybackProgress) {
+        this.showPlaybackProgress = showPlaybackProgress;
+    }
+
+    public boolean isShowPlaybackProgress() {
+        return showPlaybackProgress;
     }
 
     @Override
@@ -140,7 +164,28 @@
 
     @Override
     public String getCurrentSubText(Player player) {
-        return "";
+        if (!showPlaybackProgress) {
+            return "";
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return formatPlaybackTime(position, position >= HOUR_MS);
+        }
+        boolean withHours = duration >= HOUR_MS;
+        return formatPlaybackTime(position, withHours) + " / " + formatPlaybackTime(duration, withHours);
+    }
+
+    private static String formatPlaybackTime(long timeMs, boolean withHours) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        long minutes = totalSeconds / 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
 }
